The dispatch to the game screen is spelled out separately in `run()`, `keyPressed()`, `keyReleased()` and `handle()`. Each re-tests `splash` and `state` in its own way and casts `state` to `BaseCanvas` again, twice in `handle()`. In `run()` the cast lands in a local named `screen`, which hides the field of the same name.

The decision "is there a game screen that should receive updates and keys right now?" should be made in one place and read the same everywhere. The splash, menu and game behaviour must not change at all.

Today the class has three modes: the splash, the main menu and the game screen. Every entry point works out which mode it is in by hand. `run()` tests `splash != null`, then `state == null`, and otherwise declares `BaseCanvas screen = (BaseCanvas) state`. `keyPressed()` repeats the same chain and casts inline. `keyReleased()` folds both tests into `splash == null && state != null` before its own inline cast. `handle()` assigns `state = createState()` and then casts `state` to `BaseCanvas` twice, once for `showNewGameMenu()` and once for `onCancel()`.

The logic is identical in each place, but it is written four slightly different ways. A reader has to check each one to convince themselves they agree. The `keyReleased()` condition in particular is the negation of the others, folded into a single line.

There is also a naming wart in `run()`. The local `screen` shadows the private `int screen` field that `setState()` writes. Nothing reads the field inside `run()`, so it is not a bug. Still, two things named `screen` with different types in the same method body is the kind of thing that invites one later.

I want one private helper that answers the real question: the game screen that should get keys and ticks, or null when there is none. There is none while the splash shows, because a key during the splash only ends it. There is also none in the main menu, because `state` is null there. That helper is a single conditional: `splash == null ? (BaseCanvas) state : null`.

With it, `keyReleased()` becomes "if there is a game screen, pass it the key". That reads exactly like the rule it implements. `keyPressed()` and `run()` still need to tell the splash apart from the menu, since each does something different in those two modes. They keep the `splash != null` branch first and use `game == null` for the menu branch. The `state == null` test becomes a null test on the value they are about to use.

I considered a helper that only casts `state`, without looking at the splash. That would remove the casts but leave the splash test duplicated. The `keyReleased()` condition would stay as awkward as it is. Folding the splash into the helper puts the "splash swallows everything" rule in one spot, next to a comment saying so.

`handle()` is different. I do not want it to go through the helper, because it creates the screen rather than reading it. Tests drive the menu callbacks directly, and I would rather not make `handle()` depend on the splash field at all. So `handle()` casts the result of `createState()` once into a local, assigns that local to `state`, adds it as a layer, and calls `showNewGameMenu()` and `onCancel()` on the local. The only ordering difference is that a non-`BaseCanvas` result from `createState()` would now fail before `state` is set and the layer is added, rather than after. Every game screen is a `BaseCanvas`, since the rest of the class already casts it unconditionally, so this does not arise in practice.

Now some concrete cases. Take `run()` on the first tick after `onShow()`, with a splash loaded and `splashUpdates` at 40. Today the splash branch decrements it to 39 and repaints. In the new version, `gameScreen()` returns null because `splash` is set, but the splash branch is tested first, so the result is the same: 39 and a repaint.

Take a key release while a game is running with no splash. Today `splash == null && state != null` holds and `keyUp` is called. In the new version `gameScreen()` returns the cast `state`, it is non-null, and `keyUp` is called. A key release in the main menu does nothing in both versions. A key release during the splash also does nothing in both.

One subtlety in `run()`: I take `game` at the top, before the splash countdown. If the countdown clears `splash` on that tick, `game` still holds the null computed before. That does not matter, because that tick goes down the splash branch and never looks at `game`. The next tick recomputes it. `quit()` nulls `state` inside the game branch, and the local is not used after that apart from the `repaint()` that follows, which does not touch it.

The local is called `game` rather than `screen`, so the shadowing of the `int screen` field goes away. The field and `setState()` stay as they are. `isPlaying()`, `updateAnimation()`, `tick()`, `isFinished()`, `keyDown()`, `keyUp()`, `showNewGameMenu()` and `onCancel()` are all still called on the same object in the same order.

The existing main-menu tests are what I expect to pin this down. After `handleAction(header, 128)`, `game.state` is a `GameScreen` in `STATE_STARTING` and is contained in `getLayers()`, and before it `state` is null. A useful extra check would press and release a key during the splash and confirm that neither the menu nor a game screen reacts. It would then press a key after the splash and confirm that the menu receives it.

@@ -154,24 +154,33 @@
     menu.onPaint(menu, event);
   }
 
+  /**
+   * @return The game screen that gets keys and updates, or null while the splash or the main menu
+   *     shows.
+   */
+  private BaseCanvas gameScreen() {
+    // The splash swallows keys and updates, so no game screen is reported while it shows.
+    return splash == null ? (BaseCanvas) state : null;
+  }
+
   /** Updates the splash, the menu or the game screen, and repaints. */
   public void run() {
+    BaseCanvas game = gameScreen();
     // The splash comes first: neither the menu nor the game is updated while it shows.
     if (splash != null) {
       if (--splashUpdates <= 0) {
         splash = null;
       }
-    } else if (state == null) {
+    } else if (game == null) {
       sprites.updateAnimation();
     } else {
-      BaseCanvas screen = (BaseCanvas) state;
       // While inactive, the screen neither animates nor ticks, but a finished game is still ended
       // and the frame is still repainted.
-      if (active && screen.isPlaying()) {
-        screen.updateAnimation();
-        screen.tick();
-      }
-      if (screen.isFinished()) {
+      if (active && game.isPlaying()) {
+        game.updateAnimation();
+        game.tick();
+      }
+      if (game.isFinished()) {
         quit();
       }
     }
@@ -199,20 +208,22 @@
 
   /** A key ends the splash, answers the menu, or goes to the game screen. */
   protected final void keyPressed(int keyCode) {
+    BaseCanvas game = gameScreen();
     // A key pressed during the splash only ends it and reaches no one else.
     if (splash != null) {
       splash = null;
-    } else if (state == null) {
+    } else if (game == null) {
       menu.handleKey(keyCode);
     } else {
-      ((BaseCanvas) state).keyDown(keyCode);
+      game.keyDown(keyCode);
     }
   }
 
   /** Hands a released key to the game screen. */
   protected final void keyReleased(int keyCode) {
-    if (splash == null && state != null) {
-      ((BaseCanvas) state).keyUp(keyCode);
+    BaseCanvas game = gameScreen();
+    if (game != null) {
+      game.keyUp(keyCode);
     }
   }
 
@@ -226,11 +237,12 @@
   public boolean handle(int id, Object arg) {
     // The menu images are freed before the game screen loads its own.
     releaseMenu();
-    state = createState();
+    BaseCanvas game = (BaseCanvas) createState();
+    state = game;
     addLayer(state);
     // When no saved-game menu is shown, onCancel() starts a new game at once.
-    if (!((BaseCanvas) state).showNewGameMenu()) {
-      ((BaseCanvas) state).onCancel();
+    if (!game.showNewGameMenu()) {
+      game.onCancel();
     }
     return true;
   }
